On the honor list screen, the retry button in the empty or error view refreshes through the loader field without checking it. Once destroyLoader has cleared that field, a tap on retry crashes the screen instead of loading again. A second problem is in setDataLoader: when it swaps in a different loader, the old one is never destroyed, so two loaders can end up driving the same list and refresh views.

Retry should always lead to a working load while the screen is open, and should do nothing once the activity is finishing. Replacing the loader should leave exactly one loader alive.

Today the retry action for the load-state view is an anonymous `View.OnClickListener` stored in a field. Its body is a single line, `loader.onRefresh()`. The field is set when the activity is constructed, and the listener is handed to `MyFansLoadStateHelper` together with `R.string.no_record` and `R.string.reload`. Every tap therefore goes straight through whatever `loader` holds at that moment.

The class itself can change what `loader` holds. `destroyLoader` calls `onDestroy` on the loader and then sets the field to null, and its comment says it may run more than once. When the field is null, the retry listener throws a NullPointerException. The reload button belongs to the load-state view whose helper the activity handed to the destroyed loader, and that view can stay on screen after the loader is gone, because nothing in `destroyLoader` hides it. The user is still shown a button that says reload, but tapping it crashes the screen.

`setDataLoader` has the other half of the weakness. It casts the argument and assigns it, with no check. If the new loader is a different instance, the previous one is never told `onDestroy`. Its helpers still hold `mRecyclerView` and `mFmPtrFrameLayout`. The pull-to-refresh view and the list would then be driven by two loaders, and only the newest can ever be destroyed through `destroyLoader`.

The most obvious repair for the crash would be to wrap `loader.onRefresh()` in a null check and quietly drop the tap. I don't want that. It turns a crash into a reload button that does nothing while the screen is still open, which is still broken from the user's point of view. The loader on this screen is cheap to rebuild. The adapter and its data list stay the same, and the model and every helper are built from fields of the activity, so I can make a retry after a destroy build a fresh loader and start it. The only case where the tap should really be ignored is when the activity is finishing. Then there is nothing worth loading into, and a new loader would outlive the screen.

To rebuild the loader the same way twice, the construction that sits inline in `initView` has to move into one place. I'll pull it into a private method that calls `destroyLoader()` first and then builds a `MyFansModel` on `mAdapter.getData()`. After that it creates the `ListLoader`, attaches the list, load-state and refresh helpers, stores the loader in the field and returns it. `initView` keeps setting the adapter on the recycler view and then starts the returned loader with `load()`. The old ordering comment says load comes last so the first load can drive the list, the state view and the refresh view. That still holds, because the caller only calls `load()` once the method has set every helper. I'll move that comment next to the return so it stays true.

The retry action itself becomes a small private method that the listener calls. If `isFinishing()` is true it returns at once. Otherwise, a non-null `loader` gets `onRefresh()` exactly as before, and a null one is replaced by a newly built loader that is started with `load()`. On a normal screen where nothing has been destroyed, a retry tap does what it did before: one `onRefresh()` on the same loader.

For `setDataLoader`, the cast stays first, so a wrong type still throws ClassCastException, as the existing comment promises. Because the cast now happens before anything else is touched, a bad argument leaves the current loader alive rather than half-replaced. After the cast, if the field holds a loader that is not the same instance as the incoming one, that old loader gets `onDestroy()`, and then the field is replaced. Passing the same instance again is a no-op. Passing null now destroys the held loader before clearing the field, where before the old loader was simply dropped. That is the same end state `destroyLoader` produces.

One interaction needs care. `ListLoader` probably registers itself with its view from its constructor through `setDataLoader`, since that is what the `INetworkView` contract suggests. If it does, the field already points at the new loader while the builder is still attaching helpers. That is harmless here for two reasons. The builder calls `destroyLoader()` before constructing, so the field is null when the constructor calls back and nothing gets destroyed by mistake. The explicit assignment afterwards stores the same instance again. If the constructor does not call back, the explicit assignment is what sets the field. Either way, exactly one live loader remains.

A worked case makes the change concrete. Suppose `destroyLoader` has run while the activity is still in the foreground, so `loader` is null, and the user taps reload. Under the present lines, `loader.onRefresh()` dereferences null and the activity crashes. Under the new lines, `isFinishing()` is false and `loader` is null, so a new `MyFansModel` is built on the adapter's existing list, a new `ListLoader` gets all three helpers, and `load()` starts it. The field then holds that loader, and a second tap goes through `onRefresh()` on it. If the same tap lands while the activity is finishing, the present code still crashes and the new code returns without doing anything.

A second case covers replacement. With loader A in the field, `setDataLoader(B)` today leaves A running and stores B, and a later `destroyLoader` only reaches B. With the change, A receives `onDestroy()` before B is stored, and `destroyLoader` then tears down the only remaining loader. `setDataLoader(A)` while A is already held changes nothing in either version.

The file header comment describes the retry listener as refreshing through a field that `destroyLoader` clears and `setDataLoader` replaces. That will no longer tell the whole story, so I'll rewrite it to say that retry rebuilds a destroyed loader and that replacement destroys the old one. The retry listener's Javadoc and the comment inside `destroyLoader` get the same correction. No imports change, since `ListLoader`, `MyFansModel` and the helper classes are already imported and `isFinishing()` comes from the activity.

A test should pin down four things. First, after `destroyLoader()`, clicking the load-state retry view does not throw and leaves a non-null loader that has started loading. Second, the same click after `finish()` leaves the field null. Third, `setDataLoader` with a second loader destroys the first exactly once, and with the same instance destroys nothing. Fourth, a non-`ListLoader` argument still throws ClassCastException and keeps the previous loader. Starting the activity from the existing list test and reaching the loader through these public methods should be enough for all four.

@@ -2,8 +2,9 @@
  * Shows the honor list screen. On creation it inflates the layout, binds the views and builds a
  * ListLoader that fills a RecyclerView through a model working on the adapter's data list. The
  * loader gets helpers for the list, the empty or error state and pull-to-refresh, and only then
- * starts loading. The retry listener refreshes through the loader field, which destroyLoader sets
- * to null and setDataLoader can replace.
+ * starts loading. The retry listener refreshes through the current loader; if destroyLoader has
+ * already released it while the screen is still open, retry builds and starts a fresh one. When
+ * setDataLoader replaces the loader, the replaced one is destroyed so only one loader stays live.
  */
 package com.callano.dragon.activity.home;
 
@@ -52,13 +53,13 @@
 
     /**
      * Passed to the load-state helper as its retry action, so tapping reload triggers a fresh load
-     * through the current loader.
+     * through the current loader, or through a new one if the current loader has been destroyed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            loader.onRefresh();
+            retryLoad();
         }
     };
 
@@ -82,20 +83,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, so nothing shows until the loader delivers data.
         mAdapter = new RongyuAdapter(new ArrayList<RongyuGson.ResponseBean>());
+        mRecyclerView.setAdapter(mAdapter);
+        createLoader().load();
+
+    }
+
+    /**
+     * Builds a loader with all of its helpers and makes it the current one. Any loader still held
+     * is destroyed first, so the views never have two loaders attached.
+     */
+    private ListLoader<RongyuGson, RongyuGson.ResponseBean> createLoader() {
+        destroyLoader();
         // The model is built on the list that the adapter returns from getData, so both work from
-        // that list.
+        // that list. A rebuilt loader therefore fills the same adapter as the first one.
         MyFansModel myfansModel = new MyFansModel(mAdapter.getData());
-        mRecyclerView.setAdapter(mAdapter);
-        loader = new ListLoader<>(this, myfansModel);
-        loader.setListViewHelper(new RecyclerViewHelper(mRecyclerView));
-        loader.setLoadStateHelper(new MyFansLoadStateHelper(mFmPtrFrameLayout,
+        ListLoader<RongyuGson, RongyuGson.ResponseBean> newLoader =
+                new ListLoader<>(this, myfansModel);
+        newLoader.setListViewHelper(new RecyclerViewHelper(mRecyclerView));
+        newLoader.setLoadStateHelper(new MyFansLoadStateHelper(mFmPtrFrameLayout,
                 R.string.no_record, R.string.reload, onClickListener));
-        loader.setRefreshViewHelper(new RefreshViewHelper(mFmPtrFrameLayout,
+        newLoader.setRefreshViewHelper(new RefreshViewHelper(mFmPtrFrameLayout,
                 new SimplePtrHandler(mRecyclerView)));
-        // load is called last, after every helper is set, so the first load can drive the list,
-        // the state view and the refresh view.
-        loader.load();
+        loader = newLoader;
+        // The caller starts loading only after every helper is set, so the first load can drive
+        // the list, the state view and the refresh view.
+        return newLoader;
+    }
 
+    /**
+     * Retry action of the load-state view. Refreshes through the current loader; if that loader
+     * has already been destroyed while the screen is still open, a fresh one is built and started
+     * instead of failing on the cleared field. Once the activity is finishing the tap is ignored.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loader != null) {
+            loader.onRefresh();
+        } else {
+            createLoader().load();
+        }
     }
 
 
@@ -105,7 +133,7 @@
     @Override
     public void destroyLoader() {
         // The null check lets destroyLoader run more than once, and clearing the field releases
-        // the loader after onDestroy.
+        // the loader after onDestroy. A later retry on an open screen builds a fresh loader.
         if (loader != null) {
             loader.onDestroy();
             loader = null;
@@ -118,7 +146,14 @@
     @Override
     public void setDataLoader(DataLoader loader) {
         // The cast assumes a ListLoader and throws ClassCastException for any other DataLoader.
-        this.loader = (ListLoader) loader;
+        // It runs before anything else, so a wrong type leaves the current loader untouched.
+        ListLoader<RongyuGson, RongyuGson.ResponseBean> newLoader = (ListLoader) loader;
+        if (this.loader != null && this.loader != newLoader) {
+            // The replaced loader is destroyed so its helpers and pending requests no longer act
+            // on this screen's views.
+            this.loader.onDestroy();
+        }
+        this.loader = newLoader;
     }
 
     @OnClick(R.id.back)
